Role background edits that wait on the server write their result into whichever role is loaded when the answer arrives. If the player switches role or room in the meantime, a new experience, trait or appearance text ends up on the wrong character. An accepted edit must only change the local background of the role and room it was sent for. If something else is loaded by then, local data stays untouched and the caller still receives success. Submitting a trait that is no longer held locally must also report success, with the trait marked as being checked, instead of crashing.

Every server-backed edit in this class has the same shape: build a request, wait for the answer, then change the background held by `local` and emit a `DataResult`. The weak point is the wait. The request takes its ids from `local` before it is sent, but the local change follows `local` again after the answer, through `getBackGround()` or `local.roleGameInfoModel.roleBackgroundModel`. Nothing checks that both reads concern the same role.

The consequences differ between the edits. `updateExperience`, `deleteExperience`, `updateTrait` and `deleteTrait` look for an entry by its server id, so in another role's list they most likely find nothing and do no harm. `updateAppearance`, `addExperience` and `addTrait` search for nothing: they write `desc` or append an entry to whatever is loaded. Those three can put one character's text on another.

`submitTrait` fails in a different way. It looks for the trait by `rolTraitId`, sets `auditState` through a safe call, and then emits `findResult!!`. When no local trait has that id, the server has already accepted the submission, yet the flow throws a `NullPointerException`. A role switch is one way to get there; a trait that has disappeared from the list of the same role is another.

Take `addExperience("Sailor", "Ten years at sea")`, started while `rolId` is "r1" and `romId` is "m1". Suppose "r2" is loaded before the server answers. Under the present lines the request goes out for "r1", but the new `RoleExperienceModel` is appended to the experiences of "r2". With the new lines the ids noted at the start no longer equal the current ones, so `backgroundOf` returns null and nothing is appended. The collector receives `DataResult.Success` with the server's data in both cases.

So each edit needs to remember whom it is for. I read the user, role and room ids once at the start of the flow, through `currentRoleIds()`, and after a successful answer I ask `backgroundOf(roleIds)` for the background. It compares the noted ids with the current ones and returns the loaded background only when they match. The user id belongs in the comparison because the requests carry it as well, and a change of account should be treated like a change of role.

The obvious alternative is to hold on to the `RoleBackgroundModel` object before the request and change that object afterwards. This also keeps other roles clean, but it fails when the same role is reloaded during the wait: the change would land in a discarded object and the screen would miss it. Comparing ids and then fetching the current model handles both situations, because a reload of the same role still yields equal ids.

Cancelling the flow on a role switch is no better. The server may already have applied the change by then, and the caller would never learn the outcome. Emitting a failure would be plainly wrong for the same reason. An edit that the server accepted is a success, so the collector gets `DataResult.Success` even when there is nothing local to update.

The ids should serve both the request and the later check; otherwise the request could still be built from a newer role than the one that was noted. I therefore pass them into the remote functions, where they replace the separate puts for `usrId`, `rolId` and `romId`. A map built with `linkedMapOf` keeps the existing key order, and `putAll` copies it into the ordered `JSONObject`. In `updateRoleBasicInfoRemote`, `rulId` is still put first, so the serialized body looks the same as today.

A map also avoids a second type that only holds three ids, and map equality compares the values directly. `rulId` and `gmId` stay outside it. They describe the room rather than identify the target of the edit, and they are still read from `local` when the body is built.

`deleteRoleBasicTraitRemote` and `deleteTraitRemote` are public, so calls with only `basicId` have to keep working. Their new parameter defaults to the ids of the role loaded at the time of the call, which is what they send today. The other remote functions are private and can require the ids without affecting anyone outside the class.

For `submitTrait` I keep emitting the local instance when it is found, since a screen may depend on that object. When it is not found, I emit a copy of the submitted trait with `auditState` set to `Checking`. With a trait "t7" that is missing from the loaded list, the present lines throw after the server accepts; the new lines emit success with a `Checking` copy of "t7". I use a copy so that the caller's own object is not changed behind its back. `updateTrait` already treats `oldTrait` this way.

`updateTrait` needs a little care because the list and the matching entry can now both be absent. I read `traits` once and replace the entry only when both exist, while `newTrait` is emitted in any case, as it is today. `addTrait` likewise still emits the new trait with its server id. `CustomTraitViewModel` and `OfficialTraitViewModel` call these methods with the arguments they use now, and nothing in those calls has to change.

Some limits remain. The comparison and the local change are not one atomic step, so a role loaded exactly between them could still slip through; the window shrinks from a whole network round trip to a few statements. The check also relies on the ids and the background being replaced together in `GameInfoLocalStorage`, which is probably so but should be confirmed. The ids are now read just before `getNetworkResult` rather than inside it, so storage that throws when nothing is loaded would surface in the collector; that is worth confirming too.

Tests should use a fake `TrpgApi` that swaps the role in `local` before it answers. For each of the eight flows they should assert that the second role's background is unchanged and that a success is emitted. A second group should reload the same role during the wait and expect the change in the new background object. Further cases should pin the `Checking` copy for a missing trait, the unchanged local state on `NetworkResult.Failure`, and the key order of the request bodies.

@@ -1,9 +1,10 @@
 /*
  * Keeps a role's background (appearance, experiences and traits) in step between
- * GameInfoLocalStorage and the server. Each flow-returning edit builds a fastjson request from ids
- * read out of local storage at call time and sends it through TrpgApi inside getNetworkResult.
- * Local state changes only on NetworkResult.Success, just before DataResult.Success is emitted; on
- * NetworkResult.Failure only the error message is emitted and local state is left alone. The Guide
+ * GameInfoLocalStorage and the server. Each flow-returning edit notes the user, role and room ids
+ * when it starts, builds a fastjson request from them and sends it through TrpgApi inside
+ * getNetworkResult. Local state changes only on NetworkResult.Success, just before
+ * DataResult.Success is emitted, and only while local still holds the role the edit was sent for;
+ * on NetworkResult.Failure only the error message is emitted and local state is left alone. The Guide
  * methods skip the network and change local state only. Every flow body runs on Dispatchers.IO.
  */
 package com.aldetix.jingtu.data.repo.room
@@ -54,11 +55,37 @@
     }
 
     /**
-     * updateTrait, deleteTrait and addTrait reach the traits list through this getter, so they act
-     * on whatever background model local holds at the moment of each call.
+     * Returns whatever background model local holds at the moment of the call. Edits answered by the
+     * server go through backgroundOf instead, because local may hold another role by then.
      */
     fun getBackGround(): RoleBackgroundModel {
         return local.roleGameInfoModel.roleBackgroundModel
+    }
+
+    /**
+     * The ids that say whose data an edit belongs to, in the order the request bodies list them.
+     * An edit reads them once, before its request, and uses them both to fill the body and to find
+     * the matching background after the server has answered.
+     */
+    private fun currentRoleIds(): Map<String, Any?> {
+        return linkedMapOf(
+            "usrId" to spUtil.id,
+            "rolId" to local.roleGameInfoModel.roleInfoModel.rolId,
+            "romId" to local.gameInfoModel.roomInfoModel.romId
+        )
+    }
+
+    /**
+     * The background that an accepted edit may change, or null if local has moved on to another
+     * user, role or room since roleIds were read. A reload of the same role still matches, and the
+     * freshly loaded model is returned then.
+     */
+    private fun backgroundOf(roleIds: Map<String, Any?>): RoleBackgroundModel? {
+        return if (currentRoleIds() == roleIds) {
+            getBackGround()
+        } else {
+            null
+        }
     }
 
     fun getAbility(): RoleAbilityModel {
@@ -89,20 +116,22 @@
         newValue: String
     ): Flow<DataResult<UpdateAttrResp>> {
         return flow {
+            val roleIds = currentRoleIds()
             // The appearance is read before the request, so data.desc still holds the old text
             // when it is sent as the previous value.
             val data =
                 local.roleGameInfoModel.roleBackgroundModel.appearance
             // editType "12" is the same constant that updateExperience and updateTrait pass.
             val response = updateRoleBasicInfoRemote(
-                data.rolBscId, "外貌" , data.desc, newValue,"12"
+                roleIds, data.rolBscId, "外貌" , data.desc, newValue,"12"
             )
             // Example: desc "A", newValue "B" sends editValueOld "A" and editValueBase "B"; on
-            // Success desc becomes "B" and the server's UpdateAttrResp is emitted.
+            // Success desc becomes "B", unless another role has been loaded meanwhile, and the
+            // server's UpdateAttrResp is emitted either way.
             if (response is NetworkResult.Success) {
                 val successData = response.value
                 // 本地更新
-                local.roleGameInfoModel.roleBackgroundModel.appearance.apply {
+                backgroundOf(roleIds)?.appearance?.apply {
                     desc = newValue
                 }
                 emit(
@@ -126,6 +155,7 @@
      * 角色基础信息远程更新
      */
     private suspend fun updateRoleBasicInfoRemote(
+        roleIds: Map<String, Any?>,
         editId: String,
         editName:String,
         oldValue: String,
@@ -136,12 +166,11 @@
             // The true flag makes fastjson keep keys in insertion order, so the body is serialized
             // in the order of these puts.
             val m = JSONObject(true).apply {
-                // The room and role ids are read from local when the request is built, so they
-                // must already be loaded before any remote edit runs.
+                // rulId is read from local when the request is built; the user, role and room ids
+                // are the ones the edit noted when it started. All must already be loaded before
+                // any remote edit runs.
                 put("rulId", local.gameInfoModel.roomInfoModel.rulId)
-                put("usrId", spUtil.id)
-                put("rolId", local.roleGameInfoModel.roleInfoModel.rolId)
-                put("romId", local.gameInfoModel.roomInfoModel.romId)
+                putAll(roleIds)
                 // editId names the row being edited: rolBscId for appearance and experiences,
                 // rolTraitId for traits.
                 put("editId", editId)
@@ -182,15 +211,16 @@
         newDesc: String
     ) =
         flow {
+            val roleIds = currentRoleIds()
             // Unlike updateAppearance, editName here is the new experience title; the old title is
             // not sent, only the old description.
             val response = updateRoleBasicInfoRemote(
-                oldExperience.rolBscId, newName, oldExperience.desc, newDesc,"12"
+                roleIds, oldExperience.rolBscId, newName, oldExperience.desc, newDesc,"12"
             )
             if (response is NetworkResult.Success) {
                 val successData = response.value
                 // 本地更新
-                local.roleGameInfoModel.roleBackgroundModel.experiences.find {
+                backgroundOf(roleIds)?.experiences?.find {
                     it.rolBscId == oldExperience.rolBscId
                 }?.apply {
                     name = newName
@@ -206,18 +236,20 @@
         }.flowOn(Dispatchers.IO)
 
     /**
-     * Adds an experience: the server assigns its id, and only then is the entry appended locally.
+     * Adds an experience: the server assigns its id, and only then is the entry appended locally,
+     * provided the role it was added to is still the loaded one.
      */
     suspend fun addExperience(
         name: String,
         desc: String
     ) = flow {
-        val response = addExperienceRemote(name, desc)
+        val roleIds = currentRoleIds()
+        val response = addExperienceRemote(roleIds, name, desc)
         if (response is NetworkResult.Success) {
             val data = response.value
             // 本地新增
             val newExperience = RoleExperienceModel(data.rolBscId, name, desc)
-            local.roleGameInfoModel.roleBackgroundModel.experiences.add(newExperience)
+            backgroundOf(roleIds)?.experiences?.add(newExperience)
             emit(DataResult.Success(data))
         }
         if (response is NetworkResult.Failure) {
@@ -229,14 +261,13 @@
      * 添加经历
      */
     private suspend fun addExperienceRemote(
+        roleIds: Map<String, Any?>,
         name: String,
         desc: String
     ): NetworkResult<RoleInfoResp.Basic> {
         return getNetworkResult {
             val m = JSONObject(true).apply {
-                put("usrId", spUtil.id)
-                put("rolId", local.roleGameInfoModel.roleInfoModel.rolId)
-                put("romId", local.gameInfoModel.roomInfoModel.romId)
+                putAll(roleIds)
                 // Experiences are sent with bscType "03" and isOfficial fixed at 1, while
                 // addTraitRemote uses "04" and a computed isOfficial.
                 put("bscType", "03")
@@ -254,13 +285,14 @@
      * 删除经历
      */
     suspend fun deleteExperience(basicId: String) = flow {
+        val roleIds = currentRoleIds()
         // Experiences are deleted remotely through deleteRoleBasicTraitRemote, and the local list
         // is trimmed only after the server succeeds.
-        val response = deleteRoleBasicTraitRemote(basicId)
+        val response = deleteRoleBasicTraitRemote(basicId, roleIds)
         if (response is NetworkResult.Success) {
             val data = response.value
             // 本地删除
-            local.roleGameInfoModel.roleBackgroundModel.experiences.removeWhen {
+            backgroundOf(roleIds)?.experiences?.removeWhen {
                 it.rolBscId == basicId
             }
             emit(DataResult.Success(data))
@@ -274,15 +306,15 @@
      * 删除经历、特性远程
      */
     suspend fun deleteRoleBasicTraitRemote(
-        basicId: String
+        basicId: String,
+        roleIds: Map<String, Any?> = currentRoleIds()
     ): NetworkResult<EmptyNetworkResponse> {
         // Builds the same body as deleteTraitRemote and calls the same basicDel endpoint; because
-        // it is public, calling it directly leaves local state unchanged.
+        // it is public, calling it directly leaves local state unchanged. Without roleIds the
+        // request is sent for the role that is loaded at the moment of the call.
         return getNetworkResult {
             val m = JSONObject(true).apply {
-                put("usrId", spUtil.id)
-                put("rolId", local.roleGameInfoModel.roleInfoModel.rolId)
-                put("romId", local.gameInfoModel.roomInfoModel.romId)
+                putAll(roleIds)
                 put("rolBscId", basicId)
             }
             api.basicDel(
@@ -299,16 +331,18 @@
         newName: String,
         newDesc: String
     ) = flow {
+        val roleIds = currentRoleIds()
         // For traits the rolTraitId is sent as editId, with the old description as the previous
         // value.
         val response = updateRoleBasicInfoRemote(
-            oldTrait.rolTraitId, newName, oldTrait.desc, newDesc,"12"
+            roleIds, oldTrait.rolTraitId, newName, oldTrait.desc, newDesc,"12"
         )
         if (response is NetworkResult.Success) {
             val successData = response.value
             // 本地替换
+            val traits = backgroundOf(roleIds)?.traits
             val currentTrait =
-                getBackGround().traits.find { it.rolTraitId == oldTrait.rolTraitId }
+                traits?.find { it.rolTraitId == oldTrait.rolTraitId }
             // A copy is edited instead of oldTrait, and any edit sets the audit state to Locked
             // whatever it was before.
             val newTrait = oldTrait.copy().apply {
@@ -316,9 +350,10 @@
                 desc = newDesc
                 auditState = SkillTraitAuditState.Locked
             }
-            // If no local trait matches, the list stays as it was, yet newTrait is still emitted.
-            if (currentTrait != null) {
-                getBackGround().traits.replace(
+            // If another role is loaded or no local trait matches, the list stays as it was, yet
+            // newTrait is still emitted.
+            if (traits != null && currentTrait != null) {
+                traits.replace(
                     currentTrait,
                     newTrait
                 )
@@ -335,13 +370,14 @@
      * 删除特性(特质)
      */
     suspend fun deleteTrait(rolTraitId: String) = flow {
+        val roleIds = currentRoleIds()
         // The local list is trimmed only after deleteTraitRemote succeeds; on Failure every trait
         // stays.
-        val response = deleteTraitRemote(rolTraitId)
+        val response = deleteTraitRemote(rolTraitId, roleIds)
         if (response is NetworkResult.Success) {
             val successData = response.value
             // 本地删除
-            getBackGround().traits.removeWhen { it.rolTraitId == rolTraitId }
+            backgroundOf(roleIds)?.traits?.removeWhen { it.rolTraitId == rolTraitId }
             emit(DataResult.Success(successData))
         }
         if (response is NetworkResult.Failure) {
@@ -352,13 +388,14 @@
     /**
      * 删除特性(特质)远程
      */
-    suspend fun deleteTraitRemote(basicId: String): NetworkResult<EmptyNetworkResponse> {
+    suspend fun deleteTraitRemote(
+        basicId: String,
+        roleIds: Map<String, Any?> = currentRoleIds()
+    ): NetworkResult<EmptyNetworkResponse> {
         // Same body and endpoint as deleteRoleBasicTraitRemote; rolBscId carries the trait's id.
         return getNetworkResult {
             val m = JSONObject(true).apply {
-                put("usrId", spUtil.id)
-                put("rolId", local.roleGameInfoModel.roleInfoModel.rolId)
-                put("romId", local.gameInfoModel.roomInfoModel.romId)
+                putAll(roleIds)
                 put("rolBscId", basicId)
             }
             api.basicDel(
@@ -416,9 +453,10 @@
         newDesc: String,
         isOfficial: Boolean
     ) = flow {
+        val roleIds = currentRoleIds()
         // The id for the new trait comes from the server, so nothing is added locally until the
         // request succeeds.
-        val response = addTraitRemote(newName, newDesc, isOfficial)
+        val response = addTraitRemote(roleIds, newName, newDesc, isOfficial)
         if (response is NetworkResult.Success) {
             val successData = response.value
             // 本地插入(官方直接通过)
@@ -434,7 +472,8 @@
             } else {
                 SkillTraitAuditState.Locked
             }
-            getBackGround().traits.add(trait)
+            // The trait is emitted even if another role is loaded by now and nothing is inserted.
+            backgroundOf(roleIds)?.traits?.add(trait)
             emit(DataResult.Success(trait))
         }
         if (response is NetworkResult.Failure) {
@@ -447,15 +486,14 @@
      * 添加特性
      */
     private suspend fun addTraitRemote(
+        roleIds: Map<String, Any?>,
         newName: String,
         newDesc: String,
         isOfficial: Boolean,
     ): NetworkResult<RoleInfoResp.Basic> {
         return getNetworkResult {
             val m = JSONObject(true).apply {
-                put("usrId", spUtil.id)
-                put("rolId", local.roleGameInfoModel.roleInfoModel.rolId)
-                put("romId", local.gameInfoModel.roomInfoModel.romId)
+                putAll(roleIds)
                 put("bscType", "04")
                 put("bscValue", newDesc)
                 put("bscName", newName)
@@ -472,17 +510,20 @@
      * 提交审核特性
      */
     suspend fun submitTrait(trait: TraitModel) = flow {
+        val roleIds = currentRoleIds()
         // Sends the trait for review and, on success, marks the matching local trait as Checking.
-        val response = submitTraitRemote(trait)
+        val response = submitTraitRemote(roleIds, trait)
         if (response is NetworkResult.Success) {
             val successData = response.value
             // 本地标记
-            val findResult =
-                local.roleGameInfoModel.roleBackgroundModel.traits.find { it.rolTraitId == trait.rolTraitId }
-            findResult?.auditState = SkillTraitAuditState.Checking
-            // If no local trait has that id, findResult!! throws a NullPointerException inside the
-            // flow, which the collector receives instead of a DataResult.
-            emit(DataResult.Success(findResult!!))
+            val localTrait =
+                backgroundOf(roleIds)?.traits?.find { it.rolTraitId == trait.rolTraitId }
+            // Without a local match, because another role is loaded or the trait has left the list,
+            // a copy carries the new state, so the collector still learns that the server accepted
+            // the submission.
+            val submittedTrait = localTrait ?: trait.copy()
+            submittedTrait.auditState = SkillTraitAuditState.Checking
+            emit(DataResult.Success(submittedTrait))
         }
         if (response is NetworkResult.Failure) {
             emit(DataResult.Failure(response.errorMsg.errorMsg))
@@ -493,13 +534,12 @@
      * 提交审核特性
      */
     private suspend fun submitTraitRemote(
+        roleIds: Map<String, Any?>,
         trait: TraitModel
     ): NetworkResult<RoomItemListResp> {
         return getNetworkResult {
             val m = JSONObject(true).apply {
-                put("usrId", spUtil.id)
-                put("rolId", local.roleGameInfoModel.roleInfoModel.rolId)
-                put("romId", local.gameInfoModel.roomInfoModel.romId)
+                putAll(roleIds)
                 // Besides the role ids, the request carries the room's gmId along with the trait's
                 // id and name; unlockType 2 and unlockStt 1 are fixed constants.
                 put("gmId", local.gameInfoModel.roomInfoModel.gmId)
